A rectangle can only be stretched evenly, by the same amount on all four sides. There is no way to make it wider without also making it taller, or the other way round. A wall that should only grow upward or sideways has to be repositioned by hand, corner by corner. Stretching should also be possible along each axis separately, with the same erase-and-redraw behaviour and the same meaning of the amount as the existing stretch. To decide how far to stretch, callers should be able to ask for the current width and height.

Today `strecke(double l)` erases the rectangle with `loesche()`, then changes every corner coordinate twice and draws it again with `zeige()`. Its comment spells out the effect: each side moves out by 2l, so corners 10,10 and 20,20 with l = 5 become 0,0 and 30,30. The amount always goes to both axes at once. Stretching only horizontally or only vertically means going through `setzePosition` and working out all four corners yourself, which defeats the point of having a stretch operation at all.

The rectangle only exposes its corners through `getX1`, `getX2`, `getY1` and `getY2`. A caller that wants, say, a width of 120 has to subtract the corners itself and also worry about their order. The house wall is built as `new Rechteck(100,200,200,150)`, so its y1 is larger than its y2. Width and height accessors that do not care about corner order round out the per-axis stretching.

The core of the change is an overload `strecke(double lx, double ly)` that takes separate horizontal and vertical amounts. It keeps the exact meaning of the existing amount: left and right move out by 2 lx, top and bottom by 2 ly. I am deliberately not switching the new method to "l per side". That would read more naturally, but then `strecke(l)` and `strecke(l, l)` would mean different things, and anyone reading one would be misled about the other.

With the overload in place, `strecke(double l)` becomes a one-line delegation to `strecke(l, l)`. Erasing, corner arithmetic and redrawing then live in one place. The old body changed each coordinate in two separate steps (`x1 -= l` twice, and so on). I keep that shape in the new method, subtracting or adding lx twice rather than writing `2 * lx`. That way the floating-point result of `strecke(l)` stays exactly what it is now, not merely equal on paper. The existing comment on `strecke(double l)` stays true and does not need rewording. Its example still holds: with l = 5, x1 goes 10 → 5 → 0 and x2 goes 20 → 25 → 30, the same for y.

On top of the overload come `streckeHorizontal(double l)` and `streckeVertikal(double l)`, which call `strecke(l, 0)` and `strecke(0, l)`. They are thin, but the names say what happens at the call site. `strecke(5, 0)` on its own is easy to misread as a move. I considered adding only the two one-axis methods without the two-argument overload. Then a caller that wants both axes with different amounts would erase and redraw twice, which flickers needlessly. The overload does the job with one `loesche()` and one `zeige()`.

An example with the new lines: corners 10,10 and 20,20 with `strecke(5, 0)` become 0,10 and 30,20. Then `getBreite()` returns 30 and `getHoehe()` returns 10. `streckeVertikal(5)` on the original square gives 10,0 and 20,30. `strecke(5)` still gives 0,0 and 30,30, as before.

The accessors `getBreite()` and `getHoehe()` return `Math.abs(x2 - x1)` and `Math.abs(y2 - y1)`. The absolute value matters because nothing in the constructor or in `setzePosition` sorts the corners. For the house wall at 100,200,200,150 they give 100 and 50, not 100 and -50. I read the fields directly rather than going through `getY1()`/`getY2()`. `Wand` overrides those getters, probably for its own reasons, while `zeige` draws from the fields. The size reported should be the size that is drawn. `Math` is in `java.lang`, so no import is needed.

Corner order is the main edge case for the stretch itself. Like the existing `strecke`, the new method treats x1 and y1 as the smaller ends and moves them toward smaller values, while x2 and y2 move toward larger ones. For a rectangle whose corners come in reverse order, a positive amount shrinks that axis. On the wall at 100,200,200,150, `streckeVertikal(5)` moves y1 to 190 and y2 to 160, so the height drops from 50 to 30. That is exactly what `strecke(5)` already does to the same wall today.

Making the new method sort out the order would give `strecke(l)` a different result for such rectangles through the delegation. That is a change in behaviour I am not asked for. So I document the convention in the new method's comment instead of changing it. Negative amounts shrink and, past the midpoint, turn the rectangle over. `zeige()` draws the turned-over rectangle without trouble, just as it does today with `strecke` and a large negative l.

A zero amount on one axis still erases and redraws, because the one-axis methods go through the full overload. The picture ends up unchanged on the untouched axis, and the cost is one extra redraw of an unchanged shape. That is not worth a special case. `strecke(0, 0)` simply erases and redraws in place, like `verschiebe(0, 0)` does today.

Erasing keeps working for the reason stated on `loesche()`. The new method calls it before touching any corner, so the radier pass uses the old corners. The fill, if `setzeFuellFarbe` has switched it on, is erased and redrawn along with the outline, because `zeige()` handles both. Callers of the existing API see nothing different. `Haus` only fills, shows and moves its wall and `Wand` only moves and fills, and neither calls `strecke`. Adding an overload with two `double` parameters cannot make any existing one-argument call ambiguous. A subclass that overrides `strecke(double)` would still be called by name as before. I also update the header comment of the class to say that stretching works per axis as well.

A test should pin down several things. `strecke(5)` on 10,10 / 20,20 still lands on 0,0 / 30,30 through the delegation. `strecke(5, 0)` gives 0,10 / 30,20, and `streckeVertikal(5)` gives 10,0 / 20,30. `getBreite()` and `getHoehe()` return positive values both for the square and for reversed corners like 100,200,200,150. And `streckeVertikal(5)` on those reversed corners shrinks the height to 30, matching the documented convention. Drawing cannot easily be checked without a window, so the tests should check the corner getters and the size accessors after each call.

@@ -1,7 +1,8 @@
 /*
  * An axis-parallel rectangle between corners x1, y1 and x2, y2, drawn with its own BuntStift.
  * Moving, stretching and repositioning each erase by redrawing in radier mode, change the corners,
- * then draw again. The red line and blue fill set in the constructor are only stored: the fill
+ * then draw again. Stretching works on both axes at once or on the horizontal or vertical axis
+ * alone. The red line and blue fill set in the constructor are only stored: the fill
  * appears after setzeFuellFarbe, and the pen gets a colour only through setzeLinienFarbe.
  */
 import java.awt.Color;
@@ -42,6 +43,20 @@
 
     public double getY2() {
         return y2;
+    }
+
+    /**
+     * Distance between the two x corners, whichever of them is larger.
+     */
+    public double getBreite() {
+        return Math.abs(x2 - x1);
+    }
+
+    /**
+     * Distance between the two y corners, whichever of them is larger.
+     */
+    public double getHoehe() {
+        return Math.abs(y2 - y1);
     }
 
     public void setzeLinienFarbe(Color farbe) {
@@ -99,16 +114,41 @@
      * 10,10 and 20,20 with l = 5 become 0,0 and 30,30.
      */
     public void strecke(double l) {
+        strecke(l, l);
+    }
+
+    /**
+     * Stretches the two axes by different amounts, with the same doubling as strecke(l): the left
+     * and right sides move out by 2 lx, top and bottom by 2 ly. Corners 10,10 and 20,20 with
+     * lx = 5 and ly = 0 become 0,10 and 30,20. As in strecke(l), x1 and y1 are moved towards
+     * smaller values and x2 and y2 towards larger ones, so positive amounts shrink an axis whose
+     * corners are given in reverse order; negative amounts shrink and may turn the rectangle over.
+     */
+    public void strecke(double lx, double ly) {
         loesche();
-        x1 -= l;
-        y1 -= l;
-        x2 += l;
-        y1 -= l;
-        x1 -= l;
-        y2 += l;
-        x2 += l;
-        y2 += l;
+        x1 -= lx;
+        x1 -= lx;
+        x2 += lx;
+        x2 += lx;
+        y1 -= ly;
+        y1 -= ly;
+        y2 += ly;
+        y2 += ly;
         zeige();
+    }
+
+    /**
+     * Stretches only horizontally by 2l on the left and on the right; y1 and y2 stay as they are.
+     */
+    public void streckeHorizontal(double l) {
+        strecke(l, 0);
+    }
+
+    /**
+     * Stretches only vertically by 2l at the top and at the bottom; x1 and x2 stay as they are.
+     */
+    public void streckeVertikal(double l) {
+        strecke(0, l);
     }
 
     public void setzePosition(double x1, double y1, double x2, double y2) {
